The pull-to-refresh failure check in the tab tests stops at the error. `refreshFails` confirms that a failing or unreadable answer clears the row and shows the error toast, but it never checks that the list works again once the server does. It also passes when the row was never on screen. Please make it require the row beforehand and verify that a later good refresh restores it, without duplicates or an error toast. Cover recovery for the history, search result and new arrivals lists too, including a search whose very first answer fails.

`refreshFails` takes a fragment, a path and a row title. For each of two answers, a 500 with an empty body and a 200 with the body `x`, it stores the answer in `StandInServer.broken`, resets the toasts, calls `onRefresh()` and settles. It then asserts that the row is gone and that the latest toast is `R.string.error_occurred`. After the second answer it returns, and the path is still broken.

The first weakness is in the row assertion. `find(fragment.requireView(), row) == null` is true when the failure has removed the row, but it is equally true when the row was never there. Nothing in the helper establishes which of the two happened. The review test calls it directly after tapping the back button, so a list that comes back empty from the detail screen satisfies that assertion without any clearing having taken place.

Take the call with `/api/book-ratelist.xml` and `犯人に驚き` on a list that has no rows at that moment. Under the present lines, `find` returns null in both rounds, the error toast appears, and the helper passes. Under the new lines, `waitForRow` runs before anything is broken, and the call fails there because the title never appears. With a properly filled list both versions reach the failure rounds, so the requirement costs a healthy list nothing but a short poll.

The second weakness is that the helper ends while the server is still failing. For a user, the interesting moment is the next pull after the connection is back. A loading flag that stays set, a page number that has moved on, or rows that are appended to leftovers would all show up only then. The second failure round does prove that one more refresh gets as far as a toast, but it says nothing about a refresh that succeeds.

I therefore want a recovery step that removes the broken answer, resets the toasts and refreshes once more. It first waits until a new request for the path has been recorded, and only then waits for the row. The order matters: a list that kept its old rows and ignored the refresh would otherwise pass just by still showing them. After settling, the step asserts that no toast was shown, since a good answer has no reason to report an error.

Finding the row is not enough to rule out duplicates, because `find` stops at the first match. `refreshFails` therefore counts the texts that start with the row title before the failures and again after the recovery, and requires both counts to be equal. Suppose a list shows the title once at the start and twice after recovering. The present lines accept that, because they never look again, while the new lines compare 1 with 2 and fail. I compare with the earlier count rather than a fixed 1, so the helper need not assume that a title appears only once in every kind of list.

The book lists also deserve this treatment, but I do not want to run them through `refreshFails` as it stands. That helper asserts that the old rows vanish and that a particular toast appears, and whether `BookListFragment` does exactly the same still has to be checked. So I split the work: `refreshBroken` sends the two failing answers and runs an optional check after each, and `refreshRecovers` handles the good answer. `refreshFails` keeps both of its existing assertions by passing them as that check, so the review list loses nothing.

The alternative would be to copy the failure loop into each new test. That would spread the two answers over several places, and they could drift apart. Another option is to remove the broken answer at the end of `refreshFails` and stop there, but that only tidies up and tests nothing. Splitting the helper into a failing half and a recovering half also lets a test change the data between the two, which the history case needs.

For history, the test starts with book 1 in the database and waits for its row. It then runs the failing refreshes on `/V2/recently-read` and records book 3 as read while the server is still broken. After the recovery, the row of book 3 must be listed and the last request must carry the ids `3` and `1`, in that order. The page texts `5/24ページ` and `2/3ページ` must both be present and `作品がありません` must not be. Adding a book in between makes the case stricter, because the new row cannot be a leftover from the first load.

For search, the more awkward edge is that the very first answer fails, so the list has never had any rows. The test breaks `/V2/search` before it taps the search button, with the keyword `学園` and the finished box ticked. It checks that `放課後の約束` is absent, lets two more refreshes fail, and then recovers. The title must appear exactly once, and the last request with `length` 0 must ask for page 1. That last check would catch a page counter that advances on failed loads and is not put back by a refresh.

For new arrivals, what matters is order and repetition. The test keeps the visible titles from the first load, runs the failures and the recovery, and requires an identical list of titles. It takes the request path from the recorded log by looking for `updated-book`, so the path that gets broken is the one the list has really used. The filter on known book names keeps authors and other texts out of the comparison.

There are some points of timing to respect. Every failing round settles before its check, as it does now, so a late toast from one round should not leak into the next. The recovery polls through `waitFor` and `waitForRow` and settles afterwards, so the counts and title comparisons are not taken from a list that is still being filled. The new arrivals test also settles before it takes its first snapshot of the titles, for the same reason.

Two comments become false or incomplete and have to follow. The remark that the broken answer stays set after the helper returns is no longer true of `refreshFails`, though it does hold for `refreshBroken`, so it moves there. The remark above the call in the review test speaks only of failure checks and should mention recovery. The overview at the top of the file also gains a short explanation of how the two helpers treat `StandInServer.broken`, since a test that calls only the first one leaves the path failing.

What remains to be confirmed is the application's side. I expect `BookListFragment` to survive both kinds of bad answer and to load normally on the next refresh, but that is an inference until the tests are run. If one of them fails, the likely reading is a defect in the list itself, and the assertion should not be relaxed to accommodate it. No application code, server behaviour or existing assertion needs to change for this work.

@@ -5,7 +5,9 @@
  * resumed fragment of a type anywhere in the nested fragment tree. waitFor() and waitForRow() poll
  * for up to LOAD_MS and fail with the screen text and the request log. tap() and selectTab()
  * settle after each action. startMain() stores its controller in main, which waitFor() and the
- * lifecycle steps use. The h1200dp qualifier gives a 1200dp-high screen.
+ * lifecycle steps use. The h1200dp qualifier gives a 1200dp-high screen. refreshBroken() refreshes
+ * a list against failing answers and leaves its path in StandInServer.broken; refreshRecovers()
+ * takes the path out again and expects the next refresh to work.
  */
 package jp.normerio.noichigo.ad
 
@@ -115,6 +117,24 @@
         assertEquals("5", started.getStringExtra("pageNum"))
     }
 
+    // 9. 履歴タブ: 更新に失敗したあとでも、次の更新でその間に読んだ本まで並ぶ
+    @Test
+    fun historyTabListsBooksAfterFailedAnswers() {
+        readBook(1, "放課後の約束", 5, 24, "20240601120000")
+        val activity = startMain()
+        selectTab(activity, 1)
+        val list = shown<BookListFragment>(activity)
+        waitForRow(list.requireView(), "放課後の約束")
+
+        refreshBroken(list, "/V2/recently-read")
+        // Read while the server fails, so this row cannot be left over from the first load.
+        readBook(3, "消えた図書室の鍵", 2, 3, "20240602120000")
+        refreshRecovers(list, "/V2/recently-read", "消えた図書室の鍵")
+        assertEquals(listOf("3", "1"), requests().last { it.path == "/V2/recently-read" }.params["ids[]"])
+        val texts = AppTest.texts(list.requireView())
+        assertTrue(texts.toString(), "5/24ページ" in texts && "2/3ページ" in texts && "作品がありません" !in texts)
+    }
+
     // 10. 本棚タブ: ブラウザ画面でウェブの本棚を開き、戻るとタブは前のタブに戻る
     @Test
     fun bookshelfTabOpensWebBookmarkListAndTabBarReturns() {
@@ -203,6 +223,28 @@
         assertEquals(listOf("", "true", "false", "false"), listOf("words", "video", "comic", "finish").map { request.get(it) })
     }
 
+    // 11. 最初の返事から失敗しても、引っぱって更新すれば1ページ目から並ぶ
+    @Test
+    fun searchResultListsAfterFirstAnswerFailed() {
+        val activity = startMain()
+        selectTab(activity, 3)
+        val search = shown<SearchFragment>(activity).requireView()
+        search.findViewById<EditText>(R.id.titleKeywordInputET).setText("学園")
+        tap(search.findViewById<CheckBox>(R.id.finishedCB))
+        StandInServer.broken["/V2/search"] = SimpleEntry(500, "")
+        tap(search.findViewById<View>(R.id.searchTitleKeywordBtn))
+
+        val list = shown<BookListFragment>(activity)
+        AppTest.settle()
+        assertTrue(find(list.requireView(), "放課後の約束") == null)
+        refreshBroken(list, "/V2/search")
+        refreshRecovers(list, "/V2/search", "放課後の約束")
+        val texts = AppTest.texts(list.requireView())
+        assertEquals(texts.toString(), 1, texts.count { it.startsWith("放課後の約束") })
+        // The failed loads must not have moved the page on.
+        assertEquals("1", requests().last { it.path == "/V2/search" && it.get("length") == "0" }.get("page"))
+    }
+
     // 11. 一覧は下までスクロールすると次のページを読む
     @Test
     fun searchResultListPagesOnScrolling() {
@@ -298,6 +340,25 @@
         assertEquals(Constants.ADVERTISE_AIRLOVE_URL, shadowOf(web.webView).lastLoadedUrl)
     }
 
+    // 13. 新着: 更新に失敗したあとでも、次の更新で同じ本が同じ順に並ぶ
+    @Test
+    fun newArrivalsSameAfterFailedAnswers() {
+        val activity = startMain()
+        selectTab(activity, 3)
+        tap(find(shown<TopSliderFragment>(activity).requireView(), "新着")!!)
+        val list = shown<BookListFragment>(activity)
+        waitForRow(list.requireView(), "となりの猫は社長")
+        AppTest.settle()
+        fun titles() = AppTest.texts(list.requireView()).filter { t -> StandInServer.data.books.any { t.startsWith(it.name) } }
+        val before = titles()
+
+        // Breaks the path that the list has really requested.
+        val path = requests().last { "updated-book" in it.path }.path
+        refreshBroken(list, path)
+        refreshRecovers(list, path, "となりの猫は社長")
+        assertEquals(before, titles())
+    }
+
     // 検索結果から戻っても、となりの新着の一覧に同じ本が二度並ばない
     @Test
     fun newArrivalsListOnceAfterBackFromSearchResult() {
@@ -350,7 +411,8 @@
         // The detail's action button opens the reviewed book (id 3) at page 0.
         assertEquals(listOf("3", "0"), listOf(started.getStringExtra("bookId"), started.getStringExtra("pageNum")))
         tap(detail.findViewById<View>(R.id.backBtn))
-        // Runs the refresh failure checks on the list shown after going back from the detail.
+        // Runs the refresh failure and recovery checks on the list shown after going back from the
+        // detail.
         refreshFails(shown<ReviewListFragment>(activity), "/api/book-ratelist.xml", "犯人に驚き")
     }
 
@@ -371,10 +433,27 @@
         refreshFails(shown<EasyImpressionFragment>(activity), "/api/feeling-poll-list.xml", "雨上がりの告白")
     }
 
-    /** 引っぱって更新: 通信に失敗すれば古い行は消え (押されない)、読めない返事には解析エラーを出す */
+    /**
+     * 引っぱって更新: 通信に失敗すれば古い行は消え (押されない)、読めない返事には解析エラーを出す。
+     * サーバーが直れば、次の更新で元の行が同じ数だけ戻る
+     */
     private fun refreshFails(fragment: Fragment, path: String, row: String) {
+        // The row must be listed first; otherwise its absence after a failure would prove nothing.
+        waitForRow(fragment.requireView(), row)
+        val listed = AppTest.texts(fragment.requireView()).count { it.startsWith(row) }
+        // Each failure must clear the rows and show the error toast.
+        refreshBroken(fragment, path) {
+            assertTrue(find(fragment.requireView(), row) == null)
+            assertEquals(context.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
+        }
+        refreshRecovers(fragment, path, row)
+        assertEquals(listed, AppTest.texts(fragment.requireView()).count { it.startsWith(row) })
+    }
+
+    /** path の返事を壊して引っぱって更新し、そのたびに check を呼ぶ */
+    private fun refreshBroken(fragment: Fragment, path: String, check: () -> Unit = {}) {
         // Two failures in turn: HTTP 500 with an empty body, then 200 with the unparsable body
-        // "x". Each must clear the rows and show the error toast.
+        // "x".
         for (answer in listOf(SimpleEntry(500, ""), SimpleEntry(200, "x"))) {
             // The broken answer is keyed by path and stays set after this helper returns.
             StandInServer.broken[path] = answer
@@ -382,9 +461,21 @@
             ShadowToast.reset()
             (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             AppTest.settle()
-            assertTrue(find(fragment.requireView(), row) == null)
-            assertEquals(context.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
-        }
+            check()
+        }
+    }
+
+    /** path の返事を元に戻して引っぱって更新すると、エラーを出さずに row の行が並ぶ */
+    private fun refreshRecovers(fragment: Fragment, path: String, row: String) {
+        StandInServer.broken.remove(path)
+        ShadowToast.reset()
+        val sent = requests().size
+        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Rows left from before do not count: the refresh has to ask the server again.
+        waitFor { requests().drop(sent).any { it.path == path } }
+        waitForRow(fragment.requireView(), row)
+        AppTest.settle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     // ---- 手順 ----
